Choosing the image list item on a site target page sends the user on to the image list page even when the service request context that page needs could not be prepared. The page then opens with nothing usable under serviceRequestContext, far from the real failure.

When the context cannot be prepared, including when the service template is not found or no context comes back for it, the item should not navigate or pass any params. No entry should remain under serviceRequestContext, and the cause should be logged. When preparation succeeds, navigation must work as it does today.

The image list branch of execute does its work in an unfortunate order. It fills paramsMap with the target name and type, hands that map to the result, sets the outcome to NIMBULA_VSERVER_DEPLOYMENT_IMAGELIST, and only then calls generateCfwContext. Whatever that call returns goes straight into the InterPageMessageBean params under serviceRequestContext. Nothing looks at the value, so by the time a failure could be noticed the decision to navigate has already been made.

And failure is an ordinary return value here. generateCfwContext catches every Exception, logs it at severe and returns null. Its own Javadoc says so. The only thing execute needs from it is the request context, yet execute treats null the same as a real one. The comment in the branch says the image list page needs that context in addition to the plain params, so sending the user there without it contradicts the stated purpose of the branch.

Take a target named siteA of type vi_site, and suppose the template lookup throws. Under the present lines the exception is logged, generateCfwContext returns null, and execute still returns a result with targetName=siteA, targetType=vi_site and the outcome goto_vserver-deployment, while the bean's map holds serviceRequestContext mapped to null. With the new order the same exception is logged, but the result carries neither outcome nor params, and the bean's map has no serviceRequestContext entry at all.

If the lookup works for siteA, the result is the same before and after: both params, the same outcome, and the real RequestContext under the same key. The order in which those values are stored changes, but they all go into separate objects before the method returns, so I don't expect anyone to be able to tell. That is the case I most want to leave alone, because it is the one users rely on every day.

There is a quieter route to the same problem. The value from getServiceTemplateDetails goes directly into getRequestContext without a check. If the manager signals an unknown template by returning null, which is probable but still has to be checked against its contract, the request manager is asked to build something from no template. It might throw, return null, or produce a context that describes nothing. The last would be the worst, because execute could not recognise it as a failure.

So I want a missing template to count as a failure at the point where it is discovered. Throwing an IllegalStateException inside the existing try does this neatly: the catch that is already there logs it and returns null, and execute needs to know only one failure signal. The message carries the template name and type, which is what someone reading the log needs in order to see which registration is absent. I treat a null from getRequestContext the same way; today it would be returned without any log entry.

I considered letting generateCfwContext throw and catching in execute instead. That would split one job across two methods and change the helper's documented convention for no gain, since execute has just one question to ask: is there a context or not. I also considered leaving the branch as it is and expecting the image list page to cope with a missing context. That page probably has no better way to recover, and it would be reporting a problem whose cause lies here.

What should the menu command return when it cannot proceed? The class comment already describes a result with no outcome and no params, for an id that matches none of the three constants. Reusing that shape avoids inventing an outcome string that the navigation configuration would not know. I expect such a result to leave the user on the current page, though how the framework treats it should be confirmed in a running console. A visible message would be kinder still, but it needs a mechanism these lines do not use, so I leave that out and rely on the log.

The bean's map needs some care of its own. Simply skipping the put on failure would be subtly worse than the present code in one respect: today the null overwrites whatever was under serviceRequestContext, whereas skipping could leave an older context in place if the map already held one. Removing the key keeps that clearing effect. For a reader using get, a removed key and a null value look alike, so nobody sees an unexpected leftover. I still obtain the bean and its map in both cases, because the failure path needs them too.

Since the key is now used for both storing and removing, I would rather give it one name than spell the literal twice. If the two ever drifted apart, the cleanup would silently stop working. The constant can be private, because its value stays serviceRequestContext and whichever page reads the entry goes on using the same string.

Several comments become inaccurate once navigation depends on the context. The class comment, the Javadoc on the outcome constant and the remark that every matched branch forwards the target name and type all promise more than the image list item will deliver on failure. The helper's Javadoc should also say that a missing template or context is handled like an exception. The public constants themselves, with their names and values, stay as they are, and so does the signature of execute.

A test should pin down the failure path first: with the template manager throwing, then returning null, and then with the request manager returning null, the result has no outcome and no params, and the bean's map has no serviceRequestContext key. One variant should start with an old value under that key and check that it is gone. A success case should check goto_vserver-deployment, both target params and the very RequestContext the manager supplied. The static factories make this awkward to set up, so the test probably needs a mocking tool that handles static calls.

@@ -3,7 +3,9 @@
  * navigation outcome and passes the page's target name and type as parameters. For the image list
  * item it also builds a request context from a fixed service template through generateCfwContext
  * and puts it in the shared InterPageMessageBean params under serviceRequestContext, so the next
- * page can read it. getMenuItem hides the two user-management items when
+ * page can read it. When that context cannot be built, the result has no outcome and no params set
+ * and no entry is left under that key, so the user is not sent to a page that lacks what it needs.
+ * getMenuItem hides the two user-management items when
  * SdkViTargetUtil.isManagedByExalogic reports true for the target. An id that matches none of the
  * three constants yields a result with no outcome and no params set.
  */
@@ -34,7 +36,8 @@
     private static final Logger _LOGGER = Logger.getLogger(ViSiteTargetMenuHandler.class);
 
     /**
-     * Navigation outcome returned when the image list menu item is chosen; the other two items use
+     * Navigation outcome returned when the image list menu item is chosen and its service request
+     * context could be built; without that context no outcome is set. The other two items use
      * the _ACTION_OUTCOME constants below.
      */
     public static final String NIMBULA_VSERVER_DEPLOYMENT_IMAGELIST = "goto_vserver-deployment";
@@ -47,6 +50,12 @@
 
 
 
+    /**
+     * Key in the InterPageMessageBean params under which the image list page finds the service
+     * request context.
+     */
+    private static final String SERVICE_REQUEST_CONTEXT_PARAM = "serviceRequestContext";
+
     public EMMenuCommandResult execute(EMContext emContext) {
         // Calls the base getMenuItem directly, so the visibility lookup in this class's override
         // does not run here; only the id is read.
@@ -58,26 +67,33 @@
         // Creating a map to hold parameters for navigation
         Map<String, String> paramsMap = new HashMap<String, String>();
 
-        // Name and type of the target whose page holds the menu; every matched branch forwards
-        // both unchanged as navigation params.
+        // Name and type of the target whose page holds the menu; every branch that sets an outcome
+        // also forwards both unchanged as navigation params.
         String targetName = emContext.getPageContext().getName();
         String targetType = emContext.getPageContext().getType();
 
         // The three ids are distinct constants, so at most one of these independent if blocks runs
         // for a given menu item.
         if (NIMBULA_VSERVER_DEPLOYMENT_IMAGELIST_MENUITEM_ID.equals(menuId)) {
-            paramsMap.put("targetName", targetName);
-            paramsMap.put("targetType", targetType);
-            result.setParamsMap(paramsMap);
-            result.setActionOutcome(NIMBULA_VSERVER_DEPLOYMENT_IMAGELIST);
             // Built only for this item, because the image list page also needs the service request
-            // context in addition to the plain params.
+            // context in addition to the plain params. It is built first, so that the outcome is
+            // set only once the context is known to exist.
             RequestContext reqCtxt =  generateCfwContext();
             InterPageMessageBean ipmb = InterPageMessageBean.getCurrentInstance();
             // This map belongs to the current InterPageMessageBean, so an entry put here is
             // carried along with the navigation rather than placed in the result's params map.
             Map paramMap = ipmb.getParams();
-            paramMap.put("serviceRequestContext", reqCtxt);
+            if (reqCtxt != null) {
+                paramMap.put(SERVICE_REQUEST_CONTEXT_PARAM, reqCtxt);
+                paramsMap.put("targetName", targetName);
+                paramsMap.put("targetType", targetType);
+                result.setParamsMap(paramsMap);
+                result.setActionOutcome(NIMBULA_VSERVER_DEPLOYMENT_IMAGELIST);
+            } else {
+                // The cause is already logged by generateCfwContext. The result stays without an
+                // outcome, and any older context is dropped so that no later page picks it up.
+                paramMap.remove(SERVICE_REQUEST_CONTEXT_PARAM);
+            }
         }
 
         if (NIMBULA_USER_MANAGEMENT_GROUPS_MENUITEM_ID.equals(menuId)) {
@@ -99,8 +115,11 @@
 
     /**
      * Sets up the framework context, loads a fixed service template by name and type, and asks the
-     * request manager for a request context built from it. Any exception is logged and null is
-     * returned.
+     * request manager for a request context built from it. A template that is not found and a
+     * request context that does not come back count as failures, just like any exception: the
+     * failure is logged and null is returned.
+     *
+     * @return the request context, or null if it could not be built
      */
     private RequestContext generateCfwContext() {
         try{
@@ -114,8 +133,18 @@
             String serviceName = "ORACLE_NIMBULA_VIRTUAL_MACHINE_SERVICE_TEMPLATE"; //service template name
             String serviceType = "ORACLE_NIMBULA_VIRTUAL_MACHINE_SERVICE"; //service type of target
             ServiceTemplate template = serTempManager.getServiceTemplateDetails(serviceName, serviceType);
+            // Both exceptions below are caught and logged at the end of this try block.
+            if (template == null) {
+                throw new IllegalStateException("Service template " + serviceName + " of type "
+                        + serviceType + " not found");
+            }
             RequestManager reqMgr = RequestManagerFactory.getInstance().getRequestManager();
-            return reqMgr.getRequestContext(template, null);
+            RequestContext reqCtxt = reqMgr.getRequestContext(template, null);
+            if (reqCtxt == null) {
+                throw new IllegalStateException("No request context returned for service template "
+                        + serviceName + " of type " + serviceType);
+            }
+            return reqCtxt;
         }catch(Exception e){
             _LOGGER.severe("Exception while fetching the task flow id",e);
             return null;
